Progress dialogs shown through a chat panel action are not kept in balance. Each call to showProgress asks the provider for another dialog, and dismissProgress asks it to dismiss one whether or not this action ever showed one. Calling show twice can leave a dialog stuck on screen. A dismiss can close a dialog that something else put up. Switching an action to a new provider can orphan a dialog on the old one. Each action should own at most one dialog, close only its own, and let callers ask whether its dialog is still up.

Today `showProgress` and `dismissProgress` are thin pass-throughs. `showProgress` fetches the provider through the weak reference and calls `showProgressDialog()` inside a try/catch that logs to `LocalLog`. `dismissProgress` fetches the provider and calls `dismissProgressDialog()` without any guard. Neither method remembers anything. The action has no idea whether a dialog it asked for is on screen, so the pairing of show and dismiss rests entirely on each subclass getting the call order right.

That causes three concrete problems. First, two `showProgress` calls before one `dismissProgress` send two `showProgressDialog()` requests and one dismiss. Whether the provider stacks dialogs or replaces one with the other, the action has no way to keep its own calls in balance. Second, `dismissProgress` on an action that never showed anything still reaches `dismissProgressDialog()`. That can close a dialog another part of the chat screen raised. Third, `setProvider` simply replaces `providerRef`. If a dialog was up on the old provider, the next `dismissProgress` goes to the new provider, and the old dialog is never dismissed through this action.

A concrete case: PayAction calls `showProgress()` and later `dismissProgress()`. If a double tap makes it call `showProgress()` twice, the current lines call `showProgressDialog()` twice and `dismissProgressDialog()` once. Under the new lines the second show returns early, so there is exactly one show and one dismiss. A second case: `dismissProgress()` on an action with no dialog up calls `dismissProgressDialog()` today. Under the new lines it does nothing.

I want the action to track which provider is currently showing its dialog. A plain boolean would not be enough. The `setProvider` case needs to know which provider to dismiss on, and the class already has a firm rule that it never keeps a provider alive. So I record the showing provider in a second `WeakReference`, `progressProviderRef`. It is null when this action has no dialog up. That fits the existing style exactly: the file already reads `providerRef` through `getProvider()`. A matching private `getProgressProvider()` does the same for the new field.

A weak reference can be cleared at any time. If the provider that showed the dialog is collected, its dialog went with it. `getProgressProvider()` therefore resets `progressProviderRef` to null when `get()` returns null. From then on the action counts as having no dialog, so a later `showProgress` can show a fresh one on the current provider instead of being blocked forever by a dead record.

In `showProgress` I first check `getProgressProvider()`. If a dialog from this action is already up, the method returns without calling the provider. Otherwise it behaves as before: get the provider, skip if null, call `showProgressDialog()` in the same try/catch with the same `LocalLog.log` tag. The state is recorded only after `showProgressDialog()` returns normally. If showing throws, the action does not claim to own a dialog. The existing comment about this being the only guarded helper stays true, and I extend it to say that tracking happens only on success.

`dismissProgress` now goes to the provider recorded by `getProgressProvider()` rather than the current `getProvider()`. It does nothing when that is null. The actual dismissal goes through a private `dismissProgressOn(provider)`. It clears `progressProviderRef` before calling `dismissProgressDialog()`. That order matters. The dismiss call stays unguarded, as it is today, so an exception still propagates to the caller. Clearing first means such an exception cannot leave the action believing it still owns a dialog and refusing every later `showProgress`.

`setProvider` uses the same helper. Before it stores the new reference, it checks whether a dialog is up on a provider other than the incoming one. If so, it dismisses it there. When the same provider is set again, the dialog and its record stay as they are, since nothing was orphaned. `setProvider(null)` with a dialog up dismisses it on the old provider, which is what I want: the old provider is the only one that can close it.

Callers also get a public `isProgressShowing()`, which is simply `getProgressProvider() != null`. Subclasses like PayAction can use it to avoid starting a second request while one is in flight. External code can use it to decide whether to wait. It is a new public method, so adding it cannot break the existing uses of `getActionName`, `getPeerUId`, `execute2` or `onActivityResult`.

I also considered counting nested shows, so that two shows would need two dismisses. That makes an unbalanced dismiss leave a dialog up, which is exactly the failure I want to avoid. A single owned dialog keeps the semantics simple: show is idempotent and dismiss closes it. Another option was to keep `dismissProgress` unconditional and only stop double shows. That would still let an action close a dialog it never raised, so I reject it.

The visible behaviour changes are these, and the header comment has to say so. A repeated `showProgress` is now a no-op while the action's dialog is up. `dismissProgress` without a prior successful show no longer reaches the provider. A dialog shown on a previous provider is dismissed when `setProvider` switches providers. Anything that relied on `dismissProgress` closing a dialog shown elsewhere would need to check this. Probably nothing does, since each action shows its own dialog before dismissing it. Subclasses that override `showProgress` or `dismissProgress` would bypass the tracking, and that still has to be checked.

A test should pin down several cases with a fake `IActionProvider` that counts calls. Two shows then one dismiss should give one show call and one dismiss call. A dismiss with nothing shown should give zero calls. A show that throws should leave `isProgressShowing()` false and let a later show try again. `setProvider` to a different provider while showing should give one dismiss on the first provider and leave `isProgressShowing()` false. `setProvider` to the same provider should keep the dialog recorded.

@@ -3,6 +3,11 @@
  * construction, and subclasses implement execute2 with the protected helpers. Every helper reads
  * the provider through a weak reference. When no provider was set or it has been collected, the
  * helper does nothing or returns 0, so an action never keeps its provider alive.
+ *
+ * Each action owns at most one progress dialog. showProgress does nothing while a dialog shown
+ * by this action is still up. dismissProgress only dismisses a dialog this action showed, and
+ * always on the provider that showed it. Switching to another provider with setProvider first
+ * dismisses a dialog left on the previous one.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.action;
 
@@ -22,6 +27,12 @@
      */
     private WeakReference<IActionProvider> providerRef;
 
+    /**
+     * Provider currently showing a progress dialog for this action, or null when this action has
+     * no dialog up. Held weakly for the same reason as providerRef.
+     */
+    private WeakReference<IActionProvider> progressProviderRef;
+
     public BaseAction(String actionName) {
         this.actionName = actionName;
     }
@@ -31,6 +42,12 @@
     }
 
     public void setProvider(IActionProvider provider) {
+        IActionProvider progressProvider = getProgressProvider();
+        if (progressProvider != null && progressProvider != provider) {
+            // A dialog left on the previous provider could never be dismissed once the helpers
+            // talk to the new one.
+            dismissProgressOn(progressProvider);
+        }
         this.providerRef = new WeakReference<>(provider);
     }
 
@@ -42,6 +59,19 @@
         }
 
         return null;
+    }
+
+    private IActionProvider getProgressProvider() {
+        if (progressProviderRef == null) {
+            return null;
+        }
+
+        IActionProvider provider = progressProviderRef.get();
+        if (provider == null) {
+            // The provider that showed the dialog has been collected, and its dialog with it.
+            progressProviderRef = null;
+        }
+        return provider;
     }
 
     protected void sendMessage(String txt, int contentType, String pic_url, SendMessageCallBack sendMessageCallBack) {
@@ -66,12 +96,20 @@
     }
 
     public void showProgress() {
+        if (getProgressProvider() != null) {
+            // A dialog from this action is already up; a second one would outlive the single
+            // dismissProgress that follows.
+            return;
+        }
+
         IActionProvider provider = getProvider();
         if (provider != null) {
             // This is the only helper that guards the provider call; exceptions from showing the
-            // dialog are logged to LocalLog instead of propagating.
+            // dialog are logged to LocalLog instead of propagating. The dialog is only tracked
+            // once showing it has succeeded.
             try {
                 provider.showProgressDialog();
+                progressProviderRef = new WeakReference<>(provider);
             } catch (Exception e) {
                 LocalLog.log(e, "com/ymt360/app/sdk/chat/user/ymtinternal/action/BaseAction");
             }
@@ -79,10 +117,17 @@
     }
 
     public void dismissProgress() {
-        IActionProvider provider = getProvider();
+        IActionProvider provider = getProgressProvider();
         if (provider != null) {
-            provider.dismissProgressDialog();
+            dismissProgressOn(provider);
         }
+    }
+
+    /**
+     * Whether a progress dialog shown by this action is still up.
+     */
+    public boolean isProgressShowing() {
+        return getProgressProvider() != null;
     }
 
     public long getPeerUId() {
@@ -104,6 +149,13 @@
         return 0;
     }
 
+    private void dismissProgressOn(IActionProvider provider) {
+        // Cleared first so that a failing dismiss cannot leave the action believing it still owns
+        // a dialog and refusing every later showProgress.
+        progressProviderRef = null;
+        provider.dismissProgressDialog();
+    }
+
     /**
      * No-op by default; BasePhotoAction overrides it to handle picked media.
      */
